In the banner view model test, the first test walks through five situations but counts banner starts as running totals over all of them. The expected number at one step therefore depends on the steps before it, and a wrong start can go unnoticed or fail at a later, unrelated step. The last step does not check the sign-in and phone banners at all. Each step should stand alone and state which single banner starts, or that none does, without repeating the refresh and the counts. The after-login test should be equally strict. No existing check may get weaker.

The first test changes `flags`, `loggedIn` or `status`, builds a fresh view model, calls `refreshBanner` and then verifies `init` on one or more banner mocks. The mocks `reward`, `signIn` and `verifyPhone` are fields shared by every view model in the test, so mockk keeps every call recorded since the test began. The refresh call appears five times, and each time it is followed by a hand-written `verify` whose count only makes sense if the reader remembers what ran earlier. The comment on the offline step says as much: it has to explain why the expected count for `reward` is two.

The running totals are also weaker than they look. Suppose a regression makes the VERIFICATION_REQUIRED step start the reward banner as well as the phone banner, and makes the offline step start nothing. Under the present lines the `reward` total is 1 after the flags are cleared, 2 after the phone step and still 2 after the offline step. The phone step only looks at `verifyPhone`, and the final `verify(exactly = 2)` is satisfied, so the test passes although two steps are wrong. If only the first of those faults exists, the total is 3 and the failure appears at the offline step, which has nothing to do with the cause.

The cause is that the recorded calls outlive the step that made them. I clear them with `clearMocks` before each refresh, so every count describes one refresh only. I pass `answers = false` because only the call history should go. The alternative of new mocks per step would mean turning the three fields into mutable ones or passing them into `viewModel()`, which is more machinery for the same isolation. Splitting the test into five tests would also isolate the steps, but it would repeat the setup and change the shape of a test that reads well as a sequence.

The repeated part goes into `refreshAndVerifyStarted`, which clears the history, refreshes a fresh view model and hands over to `verifyOnlyStarted`. The latter takes the expected banner, or null when none should start, and checks all three mocks: one `init` on the expected one and zero on the others. I compare with `===`, since the question is whether the argument is that very mock. I keep three explicit `verify` calls on the concrete fields rather than looping over a list, because that calls `init` exactly as the test already does.

With the new lines, the double fault above fails at the phone step: `verifyOnlyStarted(verifyPhone)` expects zero `init` calls on `reward` and finds one. For the first step, with BL-3206 set, the argument is null, so all three expected counts are 0, which matches the present `verify(exactly = 0)` block. For the offline step the expected `reward` count becomes 1 instead of 2, and the other two banners are now checked for 0, which the present lines never do at that point.

The order inside the phone step matters. The test also checks that `setUserStatus` receives `required` exactly once, so the history must still be there after the helper returns. That is why I clear before the refresh and not after the verification. The `setUserStatus` check stays as its own `verify` in that step, because no other banner has such a call.

The after-login test passes `isAfterLogin = true` and collects events from its own view model, so it cannot use the combined helper. It does a single refresh on mocks that have no earlier calls, so it can call `verifyOnlyStarted(reward)` directly. That keeps the check that the reward banner starts once and adds that the other two do not. I expect this to hold, since the view model probably picks one banner per refresh, but the run has to confirm it.

Three comments become false and need new wording: the header sentence about counts adding up across steps, the one on the mock fields about running totals, and the one on the offline step. No step is lost, and every per-step expectation is at least as strict as the total it replaces.

@@ -2,9 +2,10 @@
  * Builds BannerViewModel from fakes whose answers read this class's mutable fields. Each step
  * changes the flags, the login state or the welcome program's status, then builds a fresh view
  * model to see which banner it starts. The banners are three relaxed mocks served by Provider from
- * a map keyed by class. The chosen banner gets init, and because the same mocks are reused, verify
- * counts add up across steps. Events are collected on the same unconfined dispatcher as Main, so
- * an event sent during refreshBanner is already in the list when the call returns.
+ * a map keyed by class. The chosen banner gets init, and because the same mocks are reused, their
+ * recorded calls are cleared before each step. Events are collected on the same unconfined
+ * dispatcher as Main, so an event sent during refreshBanner is already in the list when the call
+ * returns.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.listingbanner
 
@@ -16,6 +17,7 @@
 import com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner.reward.RewardBanner
 import com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner.signin.SignInBanner
 import com.norravia.loyaltyhub.impl.outsideintegration.listingbanner.banner.verifyphone.VerifyPhoneBanner
+import io.mockk.clearMocks
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
@@ -52,7 +54,7 @@
     private var status: () -> UserStatus = { error("offline") }
 
     /**
-     * Shared by every view model in a test, so the verify counts below are running totals.
+     * Shared by every view model in a test, so refreshAndVerifyStarted clears their recorded calls.
      */
     private val reward = mockk<RewardBanner>(relaxed = true)
     private val signIn = mockk<SignInBanner>(relaxed = true)
@@ -79,36 +81,50 @@
         locale = Locale.ROOT,
     )
 
+    /**
+     * Checks that expected got init once and the other banners did not; null means none was started.
+     */
+    private fun verifyOnlyStarted(expected: Banner?) {
+        verify(exactly = if (expected === reward) 1 else 0) { reward.init(any()) }
+        verify(exactly = if (expected === signIn) 1 else 0) { signIn.init(any()) }
+        verify(exactly = if (expected === verifyPhone) 1 else 0) { verifyPhone.init(any()) }
+    }
+
+    /**
+     * Clears the calls of earlier steps first, so the calls of this refresh can still be verified
+     * after it returns.
+     */
+    private fun refreshAndVerifyStarted(expected: Banner?) {
+        clearMocks(reward, signIn, verifyPhone, answers = false)
+        viewModel().refreshBanner()
+        verifyOnlyStarted(expected)
+    }
+
     @Test
     fun `the flags, the user's session and the welcome program's status choose the banner`() {
         // With BL-3206 set, refreshBanner starts none of the three banners.
         flags += "BL-3206"
-        viewModel().refreshBanner()
-        verify(exactly = 0) { reward.init(any()); signIn.init(any()); verifyPhone.init(any()) }
+        refreshAndVerifyStarted(null)
 
         flags.clear()
-        viewModel().refreshBanner()
-        verify(exactly = 1) { reward.init(any()) }
+        refreshAndVerifyStarted(reward)
 
         // BL-2928 on and a guest: the sign-in banner is started.
         flags += "BL-2928"
         loggedIn = false
-        viewModel().refreshBanner()
-        verify(exactly = 1) { signIn.init(any()) }
+        refreshAndVerifyStarted(signIn)
 
         loggedIn = true
         // With VERIFICATION_REQUIRED, the phone banner gets the whole status object through
         // setUserStatus and is started, one call of each.
         val required = UserStatus(Status.VERIFICATION_REQUIRED, LoyaltyContext(LoyaltyContext.Status.NOT_JOINED), rewardsCount = 3)
         status = { required }
-        viewModel().refreshBanner()
-        verify(exactly = 1) { verifyPhone.setUserStatus(required); verifyPhone.init(any()) }
+        refreshAndVerifyStarted(verifyPhone)
+        verify(exactly = 1) { verifyPhone.setUserStatus(required) }
 
-        // A failing status request falls back to the reward banner, which brings its init count to
-        // two.
+        // A failing status request falls back to the reward banner.
         status = { error("offline") }
-        viewModel().refreshBanner()
-        verify(exactly = 2) { reward.init(any()) }
+        refreshAndVerifyStarted(reward)
     }
 
     @Test
@@ -126,6 +142,6 @@
         viewModel.refreshBanner(isAfterLogin = true)
 
         assertEquals(listOf(BannerEvent.NotEligibleForWelcomeProgram(LoyaltyContext.Status.JOINED)), events)
-        verify(exactly = 1) { reward.init(any()) }
+        verifyOnlyStarted(reward)
     }
 }
